A caller that starts a prefetch through UrlCacheManager cannot take it back. When a screen closes or its content changes, the ReadyCallback is still held and still fires later, for files nobody is waiting for. Please add a public cancelPrefetch that takes the callback given to prefetchAll and withdraws every prefetch still waiting with it. It should return true if any was withdrawn and false otherwise. Once withdrawn, the callback must not fire for that prefetch. Other prefetches sharing the same files must be unaffected, and downloads already queued may carry on. Uncancelled prefetches behave as today.

Today prefetchAll builds a BatchDownloadListener straight from toPrefetch and _callback, and from then on the caller has no hold on it. The method returns void, so there is no handle to give back. Either batchCount ends at zero and the callback fires at once, or the batch waits and the callback fires whenever the last download finishes. On Android that second case matters, because the callback often belongs to a screen that may be gone by then.

The reference is held for as long as the batch waits. BatchDownloadListener keeps the callback in a private final field of type UrlCacheManager.ReadyCallback, so nothing outside it can clear that field. With a single background thread working through a queue, a slow file ahead of the batch probably keeps the callback, and whatever it captures, reachable for a good while. Being able to withdraw should release both the notification and the reference.

The first question is how a caller names the prefetch to withdraw. Returning a handle from prefetchAll is tempting, but the class implements Loader.FileCache, and that interface probably declares the method as void, in which case another return type would not compile. The callback is something every caller already has, so cancelPrefetch takes that. The signature of prefetchAll stays exactly as it is.

I match the callback by identity, not with equals. A callback is an object the caller created for a purpose, and two that happen to compare equal are still two listeners. The price is that a caller who writes a fresh lambda or method reference at the cancel site matches nothing and gets false. The method's comment says to pass the same object, which is the usual contract for removing a listener.

Taking the batch out of the sets in pendingBatches looks sufficient at first, but it is not. The download listener copies batchSet under the lock precisely so that other threads can change it while listeners are being notified. If a cancel lands just after that copy, the batch is still in it, gets told about its last file and fires. So removal from the sets is tidying up, and something else has to decide whether the caller hears back.

That something is a small wrapper, BatchCallback, which the batch receives in place of the caller's callback, plus a map called waitingBatches from wrapper to batch. Firing and cancelling both have to remove the wrapper's entry under the lock, and whichever does so first wins. A batch that completes after a cancel finds no entry and returns quietly. I prefer this to a separate cancelled flag, because membership in the map is already the state I need and cannot drift from it.

The wrapper calls the real callback after leaving the synchronized block. Foreign code that runs under the lock would stop other threads from starting or cancelling a prefetch for as long as it takes. The consequence is a narrow window in which the entry is gone but the callback has not quite run. A cancel in that window returns false, which is honest: it withdrew nothing, and the comment says the callback may be about to fire.

Registration happens at the end of prefetchAll, in an else branch beside the batchCount check. That is late enough to skip batches with nothing to wait on, and still safe. The download listener needs the same lock before it can copy its set, and prefetchAll holds that lock throughout, so a fast download cannot complete the batch before its entry exists. The direct call for the zero case keeps using _callback, so that path is the same as now.

Take a set of two URLs, neither stored, with callback c. Under the present lines batchCount ends at 2, the batch waits on both, and c fires after the second file, with no way to prevent it. Under the new lines batchCount is still 2 and one entry goes into waitingBatches. Calling cancelPrefetch(c) before the files finish returns true, empties the map and keeps c silent. Calling it a second time returns false.

Now take two URLs that are both stored. Today batchCount is 0 and the callback receives toPrefetch before prefetchAll returns. With the new lines the same branch runs and the same set is passed, and the else branch is skipped. A later cancelPrefetch with that callback returns false, since nothing is waiting. Even a callback that calls cancelPrefetch from inside itself is fine here, because the lock is reentrant and the map holds no entry for it.

Sharing needs care. If batch one starts a download and batch two joins it, cancelling batch one must not disturb batch two. I take only the cancelled batch out of each set and leave the key in pendingBatches, even when its set ends up empty. Dropping the key would make the next request for that URL start a second download of the same file while the first is still queued. With the key left in place, a later batch joins the running download and is told when it ends.

I do not try to stop the download itself. That would need support from DownloadQueue, and whether it can drop a queued item has to be checked there; it is a separate question from who gets notified. Letting the file arrive is harmless, as it is a cache and the bytes may well be wanted later. The task allows for this, and the comment on cancelPrefetch states it so nobody expects bandwidth to be saved.

The same callback may be passed to prefetchAll more than once. The map is keyed by wrapper and not by the caller's object, so each call gets its own entry and none overwrites another. cancelPrefetch walks all entries and withdraws every match, using the iterator's own remove so the map can change during the walk. One boolean covers them all: true means at least one was withdrawn. The set handed to an uncancelled callback is passed through untouched.

Tests should pin down five things: a cancelled batch never fires even when its files finish; a second batch sharing a URL still fires; a request made after the cancel for the same URL joins the pending download; the return value is true once and then false; and an all-stored request still fires immediately. The race after the copy is best tested on the wrapper's effect, by cancelling from another batch's callback while both are being notified. Set order is not fixed there, so the test should accept either a true result with silence or a false result with the callback fired.

@@ -22,6 +22,12 @@
 public class UrlCacheManager implements Loader.FileCache {
 
     private final Map<String, Set<BatchDownloadListener>> pendingBatches;
+    /**
+     * Batches that still wait on a download, by the callback each of them reports to. An entry goes
+     * when its batch completes or is cancelled, and whichever removes it first decides whether the
+     * caller hears back. Only touched while holding the lock.
+     */
+    private final Map<BatchCallback, BatchDownloadListener> waitingBatches;
     private final DownloadQueue worker;
     private final FileStore store;
     private final Thread thread;
@@ -40,6 +46,7 @@
         thread = new Thread(worker);
         lock = new Object();
         pendingBatches = new HashMap<>();
+        waitingBatches = new HashMap<>();
         // The worker thread runs until shutdown interrupts it.
         thread.start();
     }
@@ -103,7 +110,10 @@
         // Counts the downloads this call waits on: the ones it starts and the ones already
         // pending that it joins.
         int batchCount = 0;
-        BatchDownloadListener batch = new BatchDownloadListener(toPrefetch, _callback);
+        // The batch reports to this wrapper rather than to the caller's callback, so that a batch
+        // completing after it was cancelled stays silent.
+        BatchCallback batchCallback = new BatchCallback(_callback);
+        BatchDownloadListener batch = new BatchDownloadListener(toPrefetch, batchCallback);
         synchronized (lock) {
             Iterator<URL> iter = new HashSet<>(toPrefetch).iterator();
             while (iter.hasNext()) {
@@ -134,7 +144,9 @@
                                     Set<BatchDownloadListener> batches;
                                     synchronized (lock) {
                                         // Copies the set under the lock so other threads can add
-                                        // batches while listeners are being notified.
+                                        // batches while listeners are being notified. A batch
+                                        // cancelled after this copy is still told about the file,
+                                        // but its BatchCallback does not pass the result on.
                                         batches = new HashSet<>(batchSet);
                                         // The download is over, so a later batch asking for this
                                         // key starts its own rather than waiting on this one.
@@ -155,6 +167,52 @@
             if (batchCount == 0) {
                 _callback.onAllReady(toPrefetch);
             }
+            else {
+                // No download can complete the batch before this, because the download listener
+                // needs the lock held here.
+                waitingBatches.put(batchCallback, batch);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every prefetch that still waits with this callback, so that the callback does not
+     * fire for it. The callback is matched by identity: pass the same object that was given to
+     * prefetchAll.
+     *
+     * Downloads already queued carry on, and other batches waiting on them are still notified.
+     *
+     * Returns true if at least one prefetch was withdrawn. Returns false if none was waiting: the
+     * callback has already fired, is just about to fire, or was never given to prefetchAll.
+     */
+    public boolean cancelPrefetch(ReadyCallback callback) {
+        boolean cancelled = false;
+        synchronized (lock) {
+            Iterator<Map.Entry<BatchCallback, BatchDownloadListener>> iter =
+                    waitingBatches.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<BatchCallback, BatchDownloadListener> entry = iter.next();
+                if (entry.getKey().target == callback) {
+                    BatchDownloadListener batch = entry.getValue();
+                    // Without its entry the batch can no longer reach the caller's callback.
+                    iter.remove();
+                    leavePendingDownloads(batch);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a batch off every download it waits on. Must be called while holding the lock.
+     */
+    private void leavePendingDownloads(BatchDownloadListener batch) {
+        // A key stays pending even if its set is now empty: the download is still queued, and a
+        // later batch asking for the key has to join it rather than start a second one.
+        Iterator<Set<BatchDownloadListener>> iter = pendingBatches.values().iterator();
+        while (iter.hasNext()) {
+            iter.next().remove(batch);
         }
     }
 
@@ -193,7 +251,32 @@
     }
 
     /**
-     * Called once all requested elements are in the local cache
+     * Stands between a batch and the caller's callback, and passes the result on only if the batch
+     * has not been cancelled
+     */
+    private class BatchCallback implements ReadyCallback {
+
+        private final ReadyCallback target;
+
+        BatchCallback(ReadyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAllReady(Set<URL> urls) {
+            synchronized (lock) {
+                // No entry means that cancelPrefetch got here first.
+                if (waitingBatches.remove(this) == null)
+                    return;
+            }
+            // Called outside the lock, so a slow callback does not hold up other threads.
+            target.onAllReady(urls);
+        }
+    }
+
+    /**
+     * Called once all requested elements are in the local cache, unless the prefetch is withdrawn
+     * with cancelPrefetch before that
      */
     public interface ReadyCallback {
         void onAllReady(Set<URL> urls);
